Once the list has reached its end, or a load has failed, the pending row is gone for good. Even if the wrapped adapter's data is reset and reported as invalidated, paging never starts again. A load still running at that moment also applies its old result to the new data. After a reset, the list should page again from the new data.

Today `mKeepOnAppending` is only ever written in `onPostExecute`, from the load result. Its own comment says nothing sets it back to true. The relay observer's `onInvalidated` just forwards `notifyDataSetInvalidated`. Take a wrapped adapter with 20 rows whose last load answered false: `getCount` is 20 and there is no pending row. If that adapter is cleared, refilled with 10 rows and invalidated, `getCount` becomes 10. No row at position 10 ever appears, so `cacheInBackground` never runs again for the new data. After a reset, `getCount` should be 11, with the pending row at position 10.

The fix is to make invalidation restart paging by setting `mKeepOnAppending` back to true in `onInvalidated`. It has to be `onInvalidated` and not `onChanged`. `onChanged` fires after every `appendCachedData`, so resetting there would bring the row back after the list had really ended.

A load can be running when the reset happens. Its answer and its fetched data belong to the old data set. If its false answer still set `mKeepOnAppending`, it would end the new list at once, and `appendCachedData` would add old rows to it. So I record the invalidation in a flag, set only when a load is running. `onPostExecute` then sets `mLoading` to false, skips both the result and `appendCachedData`, clears the flag and notifies. The pending row is probably still on screen, so the redraw calls `getView` again, and that starts a fresh task for the new data. Subclasses probably overwrite their cached batch on the next `cacheInBackground`, so the dropped batch is not appended later. That still has to be checked against the content adapter. While the old load is running, `mLoading` stays true, so two tasks never run at once.

A second invalidation during the same load leaves the flag set, which is harmless. The comments about `mKeepOnAppending` and about which thread changes the fields must be updated. A test should cover three cases. First, after a false result and an invalidation, `getCount` grows by one. Second, when invalidation happens mid-load, the old result neither removes the row nor reaches `appendCachedData`. Third, showing the row afterwards starts exactly one new task.

@@ -29,8 +29,8 @@
 	private LayoutInflater mInflater;
 	private int mPendingResource;
 	/**
-	 * Whether the pending row exists. It is set from each load result and nothing here sets it
-	 * back to true.
+	 * Whether the pending row exists. It is set from each load result and set back to true when
+	 * the wrapped adapter reports its data invalidated.
 	 */
 	private boolean mKeepOnAppending = true;
 	/**
@@ -38,6 +38,11 @@
 	 * load starts no second task.
 	 */
 	private boolean mLoading;
+	/**
+	 * True when the wrapped data was invalidated during the running load, so that load's result
+	 * belongs to the old data and is dropped.
+	 */
+	private boolean mStale;
 
 	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
 		mWrapped = wrapped;
@@ -54,6 +59,10 @@
 
 			@Override
 			public void onInvalidated() {
+				// The wrapped data was reset, so more may be loaded again, and a load already
+				// running belongs to the old data.
+				mKeepOnAppending = true;
+				mStale = mLoading;
 				notifyDataSetInvalidated();
 			}
 		});
@@ -172,9 +181,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean more) {
-			// Runs on the main thread, as getView does, so mLoading and mKeepOnAppending are only
-			// changed there.
+			// Runs on the main thread, as getView and the relayed notices do, so mLoading, mStale
+			// and mKeepOnAppending are only changed there.
 			mLoading = false;
+			if (mStale) {
+				// The wrapped data was reset during this load, so its result is dropped and the
+				// pending row stays, to load again for the new data when it is drawn.
+				mStale = false;
+				notifyDataSetChanged();
+				return;
+			}
 			mKeepOnAppending = more;
 			if (mError == null) {
 				appendCachedData();
